The quiz tests only check the case where the larger country sits on the first button. The ratio test's fixed draws always put the lower index first, and the other tests take whatever side a seeded Random gives. So a quiz that works out the ratio as first-over-second, or that shows the wrong country after a right pick on the second button, would still pass.

The tests should place the larger country second on purpose and cover three things there:
- the ratio text, which must be the same as in the normal order;
- the large picture and name after a right pick;
- the game-over path when the smaller first country is tapped.

Today `ratioComesFromBothAreas` feeds the quiz a fake `Random` that returns `pair[0]` and then `pair[1]`, whatever the bound. Every row in `pairs` has the smaller index first: 0 then 1, 11 then 12, 24 then 25. `playRound` treats `intA` below `intB` as the first country being larger. So in every row it taps `pais1` as the right pick, and every ratio is checked only with the larger country on the first button.

The other tests that reach a right pick use `new Random(7)` or an unseeded `Random`. Nothing in these lines says which side the larger country lands on for seed 7. `rightPickShowsBothAreasAndTheLargerCountry` handles either side, but with seed 7 it only ever runs one of them. So no test here sets out to put the larger country second.

That leaves a real hole. Take indices 0 and 1, whose ratio must start "¡Es 1.714 ". A quiz that divided the first area by the second without checking which is larger would give that text for the draw 0, 1. For the draw 1, 0 it would give about 0.583, or whatever it prints for a ratio below one. The current rows never draw 1, 0, so that fault goes unseen.

The same goes for the large picture and `pgrande`. They are checked after tapping whichever side seed 7 makes larger. A mix-up that always copied the first button's picture would pass if seed 7 happens to put the larger country first.

I want the orientation to be chosen by the test, not left to a seed. The fake `Random` in the ratio test already does that, but it is an anonymous class written inline for that loop. It reads strings through `Integer.parseInt`.

I will lift it into a small helper that takes the quiz and the indices to return in order. Both the ratio loop and the new tests can then use it. It keeps the same contract as today: calls are counted, the bound is ignored, and exactly two draws per round are assumed. The comment that explained this moves onto the helper.

Another route would be to look for a seed whose first draw puts the larger country second. But that is fragile and says nothing in the source about why it matters. Naming the indices directly makes the intent obvious.

In the ratio test I keep the string rows, since each row also holds the expected text, and parse the two indices when calling the helper. I add the three reversed rows, 1 then 0, 12 then 11, and 25 then 24, with the same expected starts as their forward twins. The ratio sets the larger area against the smaller, so it must not depend on which button holds which.

For a reversed row, `playRound(quiz, true)` sees `intA` above `intB`, so `firstIsLarger` is false. It taps `pais2`, which is the right pick under the file's own convention. Under the present lines a row of 1, 0 would simply not exist. Under the new lines it must still produce text starting "¡Es 1.714 ".

I also assert `PUNTUACIÓN: 10` in the loop. If the convention and the quiz disagreed about which side is larger, the tap would count as wrong. The ratio check would then be reading a screen from the wrong branch, and the failure would point at the wrong place. The score check makes that cause plain.

Two new tests cover the rest of the larger-second case. The first draws 1 then 0 and presses the popup's accept button. It asserts that `intA < intB` is false, so the test's own premise is checked rather than assumed. It then reads the name on `p2` and the background resource of `pais2` before tapping `pais2`.

After the tap it checks four things:
- the score reads `PUNTUACIÓN: 10`;
- `pgrande` shows the name read from `p2`;
- the drawable in `grande` was created from the same resource as `pais2`'s background;
- the ratio text starts "¡Es 1.714 ".

It reads the name and picture before the tap, as the existing area test does, because the buttons may change once the round ends.

The second new test uses the same draw and taps `pais1`, the smaller country here, so it is a wrong pick. It asserts that the score is not `PUNTUACIÓN: 10`, since a wrong pick adds no points. It then presses `btnAcceptN` and expects `MainActivity` to be the started screen, mirroring the end of the Spanish flow test.

I deliberately make no claim about the stored best score after a wrong pick. Nothing here says what the quiz writes in that case.

I also update two comments. The note in `playRound` only describes taps when `firstIsLarger` is true, so it gains a sentence for the swapped case. The header explains how tests make draws repeat, so it gains a clause about installing a `Random` that returns chosen indices.

No existing assertion is loosened. The forward rows keep their expected texts, and seed 7 stays in `spanishQuiz`. The English quiz keeps its current tests, because I have no English ratio texts to pin down. The edge that matters is the helper running out of indices: a third draw in one round would throw `ArrayIndexOutOfBoundsException`, where the inline class today would instead hand the expected text to `Integer.parseInt` and throw `NumberFormatException`, which keeps the two-draw assumption loud.

@@ -3,8 +3,9 @@
  * pair of countries. A right pick adds 10 points, updates the stored best score and achievement
  * level and brings the next round's popup back after a pause. A wrong pick shows a popup whose
  * button returns to the menu. Tests replace the quiz's aleatorio Random after opening it so the
- * draws repeat from run to run. They read intA and intB to know which side is larger, and they
- * advance time by idling the main looper.
+ * draws repeat from run to run, and some install a Random that returns chosen indices so the
+ * larger country can be put on either side. They read intA and intB to know which side is
+ * larger, and they advance time by idling the main looper.
  */
 package com.solvevio.firescript.juegodepaises;
 
@@ -45,7 +46,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
         // The test treats intA below intB as the first country being larger. With firstIsLarger
         // and right both true it taps pais1; with firstIsLarger true and right false it taps
-        // pais2.
+        // pais2. When the larger country comes second the taps swap: a right pick taps pais2 and
+        // a wrong one taps pais1.
         boolean firstIsLarger = quiz.intA < quiz.intB;
         quiz.findViewById(firstIsLarger == right ? R.id.pais1 : R.id.pais2).performClick();
     }
@@ -61,6 +63,22 @@
         // A fixed seed makes the drawn pair the same on every run.
         quiz.aleatorio = new Random(7);
         return quiz;
+    }
+
+    /**
+     * Makes the quiz's next draws return the given indices in order, whatever the bound, so a test
+     * can choose which country comes first. The test relies on exactly two draws per round.
+     */
+    private static void drawInOrder(juegopais quiz, final int... indices) {
+        quiz.aleatorio = new Random() {
+            // Counts calls, so the first nextInt returns indices[0] and the second indices[1].
+            int drawn;
+
+            @Override
+            public int nextInt(int bound) {
+                return indices[drawn++];
+            }
+        };
     }
 
     private static void idle(int seconds) {
@@ -155,24 +173,50 @@
     public void ratioComesFromBothAreas() {
         // Each row holds the two indices the fake Random returns, in order, followed by the
         // expected start of the ratio text; indices 0 and 1 must give a ratio starting "¡Es 1.714
-        // ".
-        String[][] pairs = {{"0", "1", "¡Es 1.714 "}, {"11", "12", "¡Es 1.091 "}, {"24", "25", "¡Es 1.032 "}};
-        for (final String[] pair : pairs) {
+        // ". The reversed rows put the larger country second, and the ratio must not change, as it
+        // always sets the larger area against the smaller one.
+        String[][] pairs = {
+                {"0", "1", "¡Es 1.714 "}, {"11", "12", "¡Es 1.091 "}, {"24", "25", "¡Es 1.032 "},
+                {"1", "0", "¡Es 1.714 "}, {"12", "11", "¡Es 1.091 "}, {"25", "24", "¡Es 1.032 "}};
+        for (String[] pair : pairs) {
             juegopais quiz = open(juegopais.class);
-            quiz.aleatorio = new Random() {
-                // Counts calls, so the first nextInt returns pair[0] and the second pair[1],
-                // whatever the bound. The test relies on exactly two draws per round.
-                int drawn;
-
-                @Override
-                public int nextInt(int bound) {
-                    return Integer.parseInt(pair[drawn++]);
-                }
-            };
+            drawInOrder(quiz, Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
             playRound(quiz, true);
+            // The pick must have counted as right, or the ratio below belongs to the wrong branch.
+            assertEquals("PUNTUACIÓN: 10", text(quiz, R.id.estado));
             String ratio = text(quiz, R.id.pterreno);
             assertTrue(ratio, ratio.startsWith(pair[2]));
         }
+    }
+
+    @Test
+    public void rightPickShowsTheLargerCountryWhenItComesSecond() {
+        juegopais quiz = open(juegopais.class);
+        // Index 1 is drawn first and index 0 second, so the larger country sits on the second
+        // button.
+        drawInOrder(quiz, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        assertFalse(quiz.intA < quiz.intB);
+        ImageView grande = quiz.findViewById(R.id.grande);
+        String largerName = text(quiz, R.id.p2);
+        int largerPicture = resourceOf(quiz.findViewById(R.id.pais2).getBackground());
+        quiz.findViewById(R.id.pais2).performClick();
+        assertEquals("PUNTUACIÓN: 10", text(quiz, R.id.estado));
+        assertEquals(largerName, text(quiz, R.id.pgrande));
+        assertEquals(largerPicture, resourceOf(grande.getDrawable()));
+        assertTrue(text(quiz, R.id.pterreno).startsWith("¡Es 1.714 "));
+    }
+
+    @Test
+    public void pickingTheSmallerCountryWhenItComesFirstEndsTheGame() {
+        juegopais quiz = open(juegopais.class);
+        drawInOrder(quiz, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        // Index 1 sits on the first button here, so tapping it is the wrong pick.
+        quiz.findViewById(R.id.pais1).performClick();
+        assertNotEquals("PUNTUACIÓN: 10", text(quiz, R.id.estado));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptN).performClick();
+        assertEquals(MainActivity.class.getName(), startedScreen(quiz));
     }
 
     @Test
